A SET TRANSACTION statement can say more than its isolation level. It may also give an access mode (READ ONLY or READ WRITE), in either order, and may carry a GLOBAL or SESSION scope. The SET parse tree node keeps only the isolation level. A third argument for a transaction statement is dropped. Passing an access mode where the isolation level is expected fails with a cast error.

The node should record the isolation level, the access mode and the scope of a transaction statement, in whichever order the parser hands them over. Statement classes can then report the whole statement, not just part of it.

Today the node handles a transaction statement in only two places. The two-argument init switches on the stored kind, and for transaction it casts p2 straight to ETransactionIsolationLevel and stores it in isolationLevel. The three-argument init first runs that step, then switches again with cases for names and password only, so for transaction p3 falls through and is discarded. No other field in the node relates to transactions.

The gap follows from the SET TRANSACTION syntax. That statement takes a comma-separated list of characteristics. One is ISOLATION LEVEL with a level. The other is an access mode, READ ONLY or READ WRITE. Either may come first, and either may appear alone. A statement like SET TRANSACTION READ ONLY has no isolation level at all, yet the only slot the node offers for p2 is the isolation level. A parser that wants to record the access mode has nowhere to put it. If it tried the obvious thing and passed the access mode as p2, the unconditional cast would throw ClassCastException. The optional GLOBAL or SESSION in front of TRANSACTION is also lost entirely.

Two examples show the difference. With init(transaction, ETransactionAccessMode.readOnly), the present lines throw ClassCastException at the cast in the transaction case. Under the new lines, accessMode becomes readOnly and isolationLevel stays null. With init(transaction, level, ETransactionAccessMode.readOnly), where level is any isolation level value, the present lines set isolationLevel to level and silently drop p3. The new lines set isolationLevel to level and accessMode to readOnly. Reversing the last two arguments gives the same result, which matches the grammar accepting the characteristics in either order.

The access mode and the scope need types. The node has no existing type for either. I would rather not reach for a boolean readOnly: a boolean cannot tell "READ WRITE was written" apart from "nothing was written", and that difference matters to anyone regenerating or comparing statements. So I declare two small public nested enums in the node, ETransactionAccessMode with readWrite and readOnly, and ETransactionScope with global and session. Their constants begin with a lowercase letter, like the ESetStatementType constants the file already switches on. Nesting them keeps the feature inside this one class, and callers can still name them as TSetSqlNode.ETransactionAccessMode.

Characteristics can arrive in either position, so the value's type decides which field it fills, not its argument slot. A private helper, setTransactionCharacteristic, does this. It stores an ETransactionAccessMode in accessMode. Any other non-null value is still cast to ETransactionIsolationLevel and stored in isolationLevel. The two-argument init passes p2 to it, and the three-argument init gains a transaction case that passes p3 to it. The same routing then covers every ordering and every single-characteristic statement.

I considered the alternative the existing code suggests: keep the positional style and say p2 is always the isolation level and p3 always the access mode. The parser would then have to pass null for a missing isolation level and reorder the characteristics itself. That spreads knowledge of the statement's shape into every grammar that builds the node, and it still fails on READ ONLY alone unless every call site remembers the null. Dispatching on type keeps the rule in one place.

The helper ignores null. That matters for the three-argument path: a grammar rule with an optional second characteristic will likely pass null for p3, and that must not wipe what p2 set. For p2 itself, the present code assigns null to isolationLevel when p2 is null. On a freshly built node the field is already null, so skipping the assignment leaves the same visible state. When one kind of characteristic shows up twice, the later one wins. The grammar should reject such input anyway, and refusing it here would add an exception path that no caller expects.

A value of the wrong type is cast to ETransactionIsolationLevel exactly as before. A TObjectName handed over for a transaction statement still throws ClassCastException from the same cast, so existing error behaviour does not change for inputs that already failed.

The scope is a separate argument because it is written before TRANSACTION and is not one of the comma-separated characteristics. I add a four-argument init that runs the three-argument step and then, for transaction only, casts p4 to ETransactionScope and stores it in transactionScope. Other kinds drop p4, in the same way the three-argument init drops p3 for kinds it does not know. A null p4 leaves the scope unset, and by the statement's meaning that stands for "next transaction only". If the base node class already declares a four-argument init, this overrides it. Otherwise it is a new overload. Either way, the existing one-, two- and three-argument signatures are untouched.

Callers keep what they get today. TMySQLSet reads setStatementType, assignments, characterSetName, collationName, userName, password and isolationLevel. For every kind other than transaction, those fields are filled exactly as before, because the variable, schema, character_set, names and password cases are not touched. For transaction with an isolation level in p2, isolationLevel receives the same value as now. TSetStmt, TDb2SetVariableStmt and THiveSet read only fields that this change leaves alone. New getters, getAccessMode and getTransactionScope, expose the added fields, and they sit alphabetically among the existing getters. The statement classes can pick them up later. Nothing forces them to.

Three comments become wrong and need fixing. The header says the two- and three-argument inits pick the field for p2 and p3; it now has to mention p4 and the transaction fields. The two-argument javadoc says p2 is "the isolation level for transaction"; it now has to say the value may be either characteristic. The three-argument javadoc says p3 is used only for names and password and that other kinds drop it; transaction now uses p3 as well. The new fields get short comments in the same style as the existing one on assignments, saying when each is set.

A test should pin down these cases. Kind transaction with only an isolation level gives that level and a null access mode and scope. Kind transaction with only an access mode gives that mode and a null isolation level, and no longer throws. Both characteristics in either order give the same pair of values. A null p3 after an isolation level keeps the level. The four-argument form with session stores the scope, and with null leaves it null. A four-argument call with kind names still fills characterSetName and collationName and ignores p4. Kind password with three arguments still fills userName and then password.

I leave the variable-kind fields alone. variableValue and the two lists are still filled only through their setters, and the assignments path for variable is unchanged. Those belong to other statements and are outside what the transaction gap needs.

@@ -1,7 +1,8 @@
 /*
  * Parse tree node for a SET statement whose fields are filled according to the statement kind.
- * init(p1) records the ESetStatementType, and the two- and three-argument inits switch on that
- * kind to pick the field that p2 and p3 land in. Fields that don't match the kind stay null.
+ * init(p1) records the ESetStatementType, and the two-, three- and four-argument inits switch on
+ * that kind to pick the field that p2, p3 and p4 land in. Fields that don't match the kind stay null.
+ * For a transaction statement the node keeps the isolation level, the access mode and the scope.
  * variableValue and both lists are filled only through their setters.
  */
 package evriro.gsqlparser.nodes;
@@ -24,6 +25,33 @@
      */
     private TPTNodeList<TSetAssignment> assignments;
     private ETransactionIsolationLevel isolationLevel;
+    /**
+     * Set only when the kind is transaction and the statement names READ ONLY or READ WRITE.
+     */
+    private ETransactionAccessMode accessMode;
+    /**
+     * Set only when the kind is transaction and the statement names GLOBAL or SESSION; null means
+     * the characteristics apply to the next transaction only.
+     */
+    private ETransactionScope transactionScope;
+
+    /**
+     * Access mode given in a SET TRANSACTION statement.
+     */
+    public enum ETransactionAccessMode {
+        readWrite, readOnly
+    }
+
+    /**
+     * Scope written in front of TRANSACTION in a SET TRANSACTION statement.
+     */
+    public enum ETransactionScope {
+        global, session
+    }
+
+    public ETransactionAccessMode getAccessMode() {
+        return accessMode;
+    }
 
     public TPTNodeList<TSetAssignment> getAssignments() {
         return assignments;
@@ -49,6 +77,10 @@
         return setStatementType;
     }
 
+    public ETransactionScope getTransactionScope() {
+        return transactionScope;
+    }
+
     public TObjectName getUserName() {
         return userName;
     }
@@ -76,8 +108,9 @@
     /**
      * Because the switch runs on the kind that init(p1) stored, a null p1 makes it throw
      * NullPointerException. p2 becomes the assignment list for variable, a name for schema, the
-     * character set for both character_set and names, the user for password, and the isolation
-     * level for transaction. Any other kind ignores p2.
+     * character set for both character_set and names, and the user for password. For transaction,
+     * p2 is one characteristic: an ETransactionAccessMode becomes the access mode, any other value
+     * the isolation level. Any other kind ignores p2.
      */
     public void init(Object p1, Object p2) {
         this.init(p1);
@@ -96,15 +129,16 @@
                 userName = (TObjectName)p2;
                 break;
             case transaction:
-                isolationLevel = (ETransactionIsolationLevel)p2;
-                break;
-        }
-    }
-
-    /**
-     * Runs the two-argument step first, then uses p3 only for names (collation) and password (the
-     * password name); other kinds drop p3. For example, kind password with a user name and a
-     * password name fills userName and then password.
+                setTransactionCharacteristic(p2);
+                break;
+        }
+    }
+
+    /**
+     * Runs the two-argument step first, then uses p3 only for names (collation), password (the
+     * password name) and transaction (a second characteristic, routed like p2 so either order
+     * works; a null p3 keeps what p2 set); other kinds drop p3. For example, kind password with a
+     * user name and a password name fills userName and then password.
      */
     public void init(Object p1, Object p2, Object p3) {
         this.init(p1,p2);
@@ -115,6 +149,37 @@
             case password:
                 password = (TObjectName)p3;
                 break;
+            case transaction:
+                setTransactionCharacteristic(p3);
+                break;
+        }
+    }
+
+    /**
+     * Runs the three-argument step first, then uses p4 only for transaction, where it is the
+     * scope (global or session) written before TRANSACTION. A null p4 leaves the scope unset,
+     * which means the next transaction only. Other kinds drop p4.
+     */
+    public void init(Object p1, Object p2, Object p3, Object p4) {
+        this.init(p1,p2,p3);
+        switch (setStatementType){
+            case transaction:
+                transactionScope = (ETransactionScope)p4;
+                break;
+        }
+    }
+
+    /**
+     * Records one characteristic of a SET TRANSACTION statement. An access mode goes to
+     * accessMode, anything else is taken as the isolation level. A null characteristic changes
+     * nothing, so a missing p3 does not clear what p2 set. When the same characteristic appears
+     * twice, the later one wins.
+     */
+    private void setTransactionCharacteristic(Object characteristic) {
+        if (characteristic instanceof ETransactionAccessMode) {
+            accessMode = (ETransactionAccessMode)characteristic;
+        } else if (characteristic != null) {
+            isolationLevel = (ETransactionIsolationLevel)characteristic;
         }
     }
 
